Code that shows a country name cannot tell whether the country code was recognised. An unsupported code simply yields the label "Country", so a screen has to compare against that display text to notice. Callers need a direct way to ask whether a code is one we have a name for, and its answer must always agree with the name lookup. The names returned today must not change.

getCountryNameFromMap matches the code against eight string branches in a when expression and returns "Country" from the else branch. The return type is a non-null String, so a real name and the fallback look the same to the caller. The only way to detect an unsupported code today is to compare the result with the literal "Country", which ties a decision to display text. If someone later rewords that label, such a comparison breaks without any compile error.

I want a separate yes-or-no question, isKnownCountry, next to the name lookup. Returning null for an unknown code would also carry the information, but it would change the return type and push a new case onto every existing caller. Exposing the fallback label as a constant would spare callers the literal, but they would still be comparing display text. A second when listing the same codes would work at first, yet the two lists could drift apart as soon as a country is added to only one of them.

So the codes and names move into one private map, COUNTRY_NAMES, and both functions read it. The function name already speaks of a map, so this fits. getCountryNameFromMap becomes an index into the map with an elvis operator supplying "Country". Every value in the map is a non-null String, so the fallback applies only when the key is absent, exactly as the else branch does now. The when on a String compares by equality and so does the map, which means matching stays exact and case-sensitive. The map stays private so that callers depend on the two questions and not on how the names are stored.

Take "ng" first. Under the present lines it hits the first branch and gives "Nigeria"; with the map it still gives "Nigeria", and isKnownCountry returns true. Now take "fr". Today it falls through to "Country", and it still does, but isKnownCountry returns false, so the caller can hide the label or choose its own text. "NG" and the empty string also keep giving "Country", and isKnownCountry returns false for both. I do not want to loosen the matching here, because that would change what existing callers receive. The comment on the new function should state that it follows the same exact matching, so that nobody expects an uppercase code to count as known.

The header comment says that everything is a compile-time constant except the one function, and that stops being true, because the map is built at run time and there are two functions. It needs rewording and a mention of the new check. A test should pin all eight codes to their current names and expect isKnownCountry to be true for each. It should also check that "fr", "NG" and the empty string give "Country" and false, which guards both the unchanged results and the agreement between the two functions.

@@ -1,8 +1,8 @@
 /*
  * Collects fixed screen paths, remote image addresses for several games and a country-code lookup,
- * all as compile-time constants except the one function. Screen names share the "games/" prefix
+ * all as compile-time constants except the country lookup. Screen names share the "games/" prefix
  * followed by a slug. getCountryNameFromMap turns a two-letter code into a display name and falls
- * back to a generic label.
+ * back to a generic label; isKnownCountry tells whether a code has a name of its own.
  */
 package com.velravio.commons.constants
 
@@ -75,23 +75,33 @@
 
 
     /**
+     * Display names keyed by lowercase country code, shared by the two functions below.
+     */
+    private val COUNTRY_NAMES: Map<String, String> = mapOf(
+        "ng" to "Nigeria",
+        "br" to "Brazil",
+        "za" to "South Africa",
+        "tz" to "Tanzania",
+        "ke" to "Kenya",
+        "gh" to "Ghana",
+        "ug" to "Uganda",
+        "zm" to "Zambia"
+    )
+
+    /**
      * Matching is exact and case-sensitive over eight lowercase codes, so "ng" gives "Nigeria" but
      * "NG" or "" gives the fallback "Country". The parameter is non-null, so a caller holding a
      * nullable code must resolve it first.
      */
     fun getCountryNameFromMap(country: String): String {
-        return when (country) {
-            "ng" -> "Nigeria"
-            "br" -> "Brazil"
-            "za" -> "South Africa"
-            "tz" -> "Tanzania"
-            "ke" -> "Kenya"
-            "gh" -> "Ghana"
-            "ug" -> "Uganda"
-            "zm" -> "Zambia"
-            else -> {
-                "Country"
-            }
-        }
+        return COUNTRY_NAMES[country] ?: "Country"
+    }
+
+    /**
+     * True when getCountryNameFromMap has a real name for the code, false when it would give the
+     * fallback. Matching is just as exact, so "ng" is known but "NG" is not.
+     */
+    fun isKnownCountry(country: String): Boolean {
+        return COUNTRY_NAMES.containsKey(country)
     }
 }
